The icon for an additional-info key is defined in three separate places: the unchecked icons, the checked icons and the mapping from key to number. Only a shared position from 0 to 13 ties them together. Adding or moving a key means counting entries in all three, and a slip compiles cleanly but shows the wrong icon on a glucose day. Keep each key and its two icons together, so that one cannot drift from the others. Nothing changes for callers: every key and every position gives the same icons, and unknown or null keys behave as now.

The class answers a simple question, which icon belongs to this key, but the answer is scattered. drawablesNormal holds the unchecked pictures, drawablesSelected holds the checked ones, and the switch in getDrawableByKey turns a key into a number that indexes both. None of the three can be understood alone. The number is the only link, and it is written by hand as a literal in each of the fourteen cases.

The comments already admit how fragile this is. The header says that all three must keep the same order, and the comment on the selected array says that both arrays must keep their fourteen entries in step. Those are rules that a person has to uphold, because the compiler sees only two int arrays and a set of int literals. Any of them can be reordered without a complaint.

The failure I care about is a quiet one. Suppose someone adds a new icon after ic_timeslot_tired_normal and its partner after ic_timeslot_tired_selected, but leaves the switch alone. INSULIN_FORGET still returns getDrawable(4), and index 4 is now the newcomer. Every later key shows its predecessor's picture. Nothing throws, since the arrays have only grown, and the user simply reads a wrong symbol in a glucose record.

A slip in only one array is worse to diagnose. If an entry is dropped from drawablesSelected alone, the unchecked picture of each later key is right while the checked one belongs to its neighbour, and PERIOD, which asks for position 13, runs past the end of the shortened array. So the same kind of mistake can appear as a wrong picture for one key and as a crash for another.

The cure is to make the key and its two pictures one record. I want a small private nested class, KeyIcon, with the key, the normal icon and the selected icon, and one array of those records in the present order. A line of that table then says everything about one key's icons. Inserting, moving or removing a line carries all three facts together, so the pairing no longer depends on counting.

I considered keeping the two arrays and adding a third one with the keys, which would let the switch become a search. That gets rid of the hand-written numbers, but it leaves three lists aligned by position, which is the very thing that goes wrong. I also considered a map from key to icons. It suits the lookup by key, but getDrawable takes a position, so I would need an ordered structure beside it anyway.

An enum with one constant per key would be tidy too, but the keys are String constants and getDrawableByKey takes a String. The adapter and the row holders pass such strings today, so every call would first have to convert text to an enum value, and an unknown string would need its own handling. The plain record gives the same grouping without introducing a second identity for each key.

The position has to survive, because getDrawable(int) is public. The callers I know of go through getDrawableByKey, but that alone doesn't justify altering a public method. With the table in the same order, position 0 is still HYPO_FEELING and position 13 is still PERIOD. An index such as -1 or 14 still fails on an array access with ArrayIndexOutOfBoundsException, so the sentence about that in its comment stays true.

Taking SNACK as an example, the present switch reaches getDrawable(10), which reads drawablesSelected[10] and drawablesNormal[10]: ic_timeslot_snack_selected for the checked state and ic_timeslot_snack_normal for the rest. In the new form the search walks the table, finds SNACK in the entry at index 10 and calls getDrawable(10), which takes both pictures from that single entry. The selector is built from the same two resources as before.

The inputs that are not keys need the same care. A string that matches nothing falls to the default case today and returns null, and a search that finishes without a match must also return null. A null argument currently throws NullPointerException from the switch. If I wrote the comparison as the table key's equals, null would quietly become a null result. Calling equals on the argument instead keeps the exception, and only the comment's explanation of where it comes from has to change.

The way the selector is assembled does not need to move. The checked state has to be added before the empty state set, because the first matching entry wins and the empty set matches everything, as the comment there explains. I only change where the two resource ids come from. A fresh StateListDrawable is still made on each call, and that type matters too, because the row holders cast the result to StateListDrawable.

There are two small costs. A switch rejects a duplicate case at compile time, whereas a table accepts a repeated key and the search silently uses the first one. With one line per key a duplicate is easy to notice, and I find that a better bargain than numbers that can be wrong without looking wrong. The search also makes up to fourteen string comparisons, which is very little next to loading two drawables.

The labels are a separate matter. getStringByKey picks its text by key and not by position, so it does not share this weakness, and I leave it as it is. The header comment should say so, because a reader who finds one table for the icons could otherwise assume that the texts live there as well. The same comment must also stop telling people to keep three structures in the same order, since that duty disappears.

A test should walk all fourteen keys and check that getDrawableByKey gives a StateListDrawable whose checked and unchecked pictures are the expected pair, with SNACK and PERIOD as useful probes because they sit late in the order. It should also pin that an unknown string returns null, that null throws NullPointerException, and that getDrawable(14) throws ArrayIndexOutOfBoundsException. These need a real or simulated Android context, so they probably belong with whichever tests in the project already have one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed set of additional-info keys for a glucose day or timeslot, with each key's
  * icon and localized label. One lazily created instance holds the application context and the key
- * lists. Each key maps to an icon through a fixed position from 0 to 13. The two drawable arrays
- * and the switch in getDrawableByKey share that position, so all three must keep the same order.
+ * lists. Each key sits with its two icons in one entry of keyIcons, and the index of that entry,
+ * from 0 to 13, is the position getDrawable takes. Labels are chosen by key in getStringByKey.
  * The key lists are filtered by the current profile's gender, which is read again on every call.
  */
 package fr.sybenex.bewellconnect.mygluco.data.holders;
@@ -75,44 +75,24 @@
     private Context context;
 
     /**
-     * Icons for the unchecked state, indexed by key position: 0 is HYPO_FEELING through 13 for
-     * PERIOD, matching getDrawableByKey.
-     */
-    private int[] drawablesNormal = new int[]{
-            R.drawable.ic_timeslot_hypofeeling_normal,
-            R.drawable.ic_timeslot_hyperfeeling_normal,
-            R.drawable.ic_timeslot_stressed_normal,
-            R.drawable.ic_timeslot_tired_normal,
-            R.drawable.ic_timeslot_insulinforget_normal,
-            R.drawable.ic_timeslot_insulincorrection_normal,
-            R.drawable.ic_timeslot_alcohol_normal,
-            R.drawable.ic_timeslot_hypocoma_normal,
-            R.drawable.ic_timeslot_hypercoma_normal,
-            R.drawable.ic_timeslot_emptystomach_normal,
-            R.drawable.ic_timeslot_snack_normal,
-            R.drawable.ic_timeslot_sick_normal,
-            R.drawable.ic_timeslot_hospital_normal,
-            R.drawable.ic_timeslot_period_normal
-    };
-    /**
-     * Icons for the checked state, in the same index order as drawablesNormal; both arrays must
-     * keep their fourteen entries in step.
-     */
-    private int[] drawablesSelected = new int[]{
-            R.drawable.ic_timeslot_hypofeeling_selected,
-            R.drawable.ic_timeslot_hyperfeeling_selected,
-            R.drawable.ic_timeslot_stressed_selected,
-            R.drawable.ic_timeslot_tired_selected,
-            R.drawable.ic_timeslot_insulinforget_selected,
-            R.drawable.ic_timeslot_insulincorrection_selected,
-            R.drawable.ic_timeslot_alcohol_selected,
-            R.drawable.ic_timeslot_hypocoma_selected,
-            R.drawable.ic_timeslot_hypercoma_selected,
-            R.drawable.ic_timeslot_emptystomach_selected,
-            R.drawable.ic_timeslot_snack_selected,
-            R.drawable.ic_timeslot_sick_selected,
-            R.drawable.ic_timeslot_hospital_selected,
-            R.drawable.ic_timeslot_period_selected
+     * One entry per key with its unchecked and checked icons. The index of an entry is the
+     * position getDrawable takes: 0 is HYPO_FEELING through 13 for PERIOD.
+     */
+    private KeyIcon[] keyIcons = new KeyIcon[]{
+            new KeyIcon(HYPO_FEELING, R.drawable.ic_timeslot_hypofeeling_normal, R.drawable.ic_timeslot_hypofeeling_selected),
+            new KeyIcon(HYPER_FEELING, R.drawable.ic_timeslot_hyperfeeling_normal, R.drawable.ic_timeslot_hyperfeeling_selected),
+            new KeyIcon(STRESSED, R.drawable.ic_timeslot_stressed_normal, R.drawable.ic_timeslot_stressed_selected),
+            new KeyIcon(TIRED, R.drawable.ic_timeslot_tired_normal, R.drawable.ic_timeslot_tired_selected),
+            new KeyIcon(INSULIN_FORGET, R.drawable.ic_timeslot_insulinforget_normal, R.drawable.ic_timeslot_insulinforget_selected),
+            new KeyIcon(INSULIN_CORRECTION, R.drawable.ic_timeslot_insulincorrection_normal, R.drawable.ic_timeslot_insulincorrection_selected),
+            new KeyIcon(ALCOHOL, R.drawable.ic_timeslot_alcohol_normal, R.drawable.ic_timeslot_alcohol_selected),
+            new KeyIcon(HYPO_COMA, R.drawable.ic_timeslot_hypocoma_normal, R.drawable.ic_timeslot_hypocoma_selected),
+            new KeyIcon(HYPER_COMA, R.drawable.ic_timeslot_hypercoma_normal, R.drawable.ic_timeslot_hypercoma_selected),
+            new KeyIcon(EMPTY_STOMACH, R.drawable.ic_timeslot_emptystomach_normal, R.drawable.ic_timeslot_emptystomach_selected),
+            new KeyIcon(SNACK, R.drawable.ic_timeslot_snack_normal, R.drawable.ic_timeslot_snack_selected),
+            new KeyIcon(SICK, R.drawable.ic_timeslot_sick_normal, R.drawable.ic_timeslot_sick_selected),
+            new KeyIcon(HOSPITAL, R.drawable.ic_timeslot_hospital_normal, R.drawable.ic_timeslot_hospital_selected),
+            new KeyIcon(PERIOD, R.drawable.ic_timeslot_period_normal, R.drawable.ic_timeslot_period_selected)
     };
 
     private DayAdditionalInfo(Context context) {
@@ -138,48 +118,22 @@
         StateListDrawable selector = new StateListDrawable();
         // The checked state is added first because a StateListDrawable uses the first entry that
         // matches, and the empty state set added next matches every state.
-        selector.addState(new int[]{android.R.attr.state_checked}, ContextCompat.getDrawable(context, drawablesSelected[position]));
-        selector.addState(new int[]{}, ContextCompat.getDrawable(context, drawablesNormal[position]));
+        selector.addState(new int[]{android.R.attr.state_checked}, ContextCompat.getDrawable(context, keyIcons[position].selected));
+        selector.addState(new int[]{}, ContextCompat.getDrawable(context, keyIcons[position].normal));
         return selector;
     }
 
     /**
      * Maps a key to its icon position; for example, SNACK gives getDrawable(10). An unknown key
-     * returns null, and a null key throws NullPointerException from the string switch.
+     * returns null, and a null key throws NullPointerException from the equals call.
      */
     public Drawable getDrawableByKey(@DayAdditionalInfo.AdditionalInfo String timeslotString) {
-        switch (timeslotString) {
-            case DayAdditionalInfo.HYPO_FEELING:
-                return getDrawable(0);
-            case DayAdditionalInfo.HYPER_FEELING:
-                return getDrawable(1);
-            case DayAdditionalInfo.STRESSED:
-                return getDrawable(2);
-            case DayAdditionalInfo.TIRED:
-                return getDrawable(3);
-            case DayAdditionalInfo.INSULIN_FORGET:
-                return getDrawable(4);
-            case DayAdditionalInfo.INSULIN_CORRECTION:
-                return getDrawable(5);
-            case DayAdditionalInfo.ALCOHOL:
-                return getDrawable(6);
-            case DayAdditionalInfo.HYPO_COMA:
-                return getDrawable(7);
-            case DayAdditionalInfo.HYPER_COMA:
-                return getDrawable(8);
-            case DayAdditionalInfo.EMPTY_STOMACH:
-                return getDrawable(9);
-            case DayAdditionalInfo.SNACK:
-                return getDrawable(10);
-            case DayAdditionalInfo.SICK:
-                return getDrawable(11);
-            case DayAdditionalInfo.HOSPITAL:
-                return getDrawable(12);
-            case DayAdditionalInfo.PERIOD:
-                return getDrawable(13);
-            default:
-                return null;
-        }
+        for (int position = 0; position < keyIcons.length; position++) {
+            if (timeslotString.equals(keyIcons[position].key)) {
+                return getDrawable(position);
+            }
+        }
+        return null;
     }
 
 
@@ -272,4 +226,19 @@
     public @interface AdditionalInfo {
     }
 
+    /**
+     * Ties a key to the drawable resources of its unchecked and checked icons.
+     */
+    private static class KeyIcon {
+        final String key;
+        final int normal;
+        final int selected;
+
+        KeyIcon(String key, int normal, int selected) {
+            this.key = key;
+            this.normal = normal;
+            this.selected = selected;
+        }
+    }
+
 }
